The events tests repeat the same plumbing in nearly every step. Events are looked up by title with the same search, on-screen labels are resolved from string resources by hand before each click or check, and the wait for a navigation destination is spelled out twice. The steps read as long lines where the point is easy to miss, and the search for text fields is one dense nested expression. Each of these should be expressed once, so that a test reads as the user's actions and their outcomes. Every existing check, its order and its wait descriptions must stay as they are.

The tests here are sound in what they check, but the mechanics crowd out the scenario. Finding an event means writing events.first with a title comparison, and that appears four times: twice for "Lunch Walk" and twice for "Morning Yoga". Tapping a labelled control means passing main and then resolving a string resource through app, which happens six times. Checking that a label is on screen repeats the same resolution three more times.

The wait for a navigation destination has the same problem on a smaller scale. Both the start method and the filter test compare main.navController.currentDestination?.id with an id inside a waitFor block. The only things that differ are the description and the id, so those two are the natural parameters and the comparison belongs in one place.

I want small private helpers in the test class itself: event for the title lookup, clickLabel and showsLabel for text that comes from a resource, and waitForDestination for navigation. They sit next to editTexts, which is already a private helper at the end of the class. Moving them into AppDriver would be another option, but that object probably serves other tests as well, and widening it is a bigger decision than this tidying needs. The title lookup in particular is about events and nothing else.

I considered calling the label helpers click and shows, taking a resource id. Kotlin would resolve the calls by their arguments, but a reader would then have to tell a member from an imported function of the same name. Distinct names make it plain that one form takes literal text, such as the seeded title "Morning Yoga", while the other takes a string resource. Clicks on literal titles therefore keep the existing click(main, ...) form.

The timing of evaluation is the one thing that needs care. The enrolment wait tests me against the participants on every poll, so the lookup has to run inside the lambda each time. Fetching the event once into a local before waiting would be shorter still, but it could hold on to a stale object if the backend replaces an event when someone enrols; whether it does would have to be checked. Calling event("Morning Yoga") inside the block performs the same fresh search as today, so the question never arises.

For a concrete case, take the full-event test. Today it evaluates events.first { it.title == "Lunch Walk" } and adds 900 and 901 to that event's participants. With the helper, event("Lunch Walk") runs the same search with title bound to "Lunch Walk", returns the same first match, and the same two ids are added. A title that matches nothing still throws from first, so a misspelt title fails just as loudly as before.

In the filter test the fragment is cast once and then asked for its view twice. The test only ever uses the view, so I keep that instead, taking requireView() a single time straight after the wait that guarantees the view exists. The cast to EventsFilterFragment stays, because it still asserts that the right screen is showing. The field that receives "cook" and the apply button are then both found from the same view.

The editTexts function deserves the same attention, since it packs a cast, a nullable let, an index range, a recursive flatMap and an elvis fallback into one expression. Naming the children first separates the two ideas: which views lie below this one, and how the results are joined. For a group holding a label followed by two EditText fields A and B, the present expression gives an empty list for the group itself plus A and B. The new body builds the three children, then returns the same empty list plus A and B in that order. A lone EditText has no children of its own and gives just itself in both forms.

That order matters because the filter test relies on first() being the search field. The view itself is still put ahead of whatever its children contribute, and children are still visited by rising index, so the comment about parents before children remains true. A view that is not a ViewGroup gets an empty list of children through orEmpty(), which takes the place of the elvis branch.

No new test is called for, because these tests are themselves what pins the behaviour down. What has to hold is that each one asserts exactly what it did: the enrolment wait still needs both the stored participant and the unenrol label, the full event still has to show its capacity text before the enrol label is asserted absent, and the descriptions given to waitFor keep their wording so that a failed wait names the same step.

@@ -49,7 +49,7 @@
         backend = AppDriver.backend()
         main = AppDriver.signIn()
         // Waits for the dashboard first, so the events destination is pushed on top of it.
-        waitFor("the dashboard") { main.navController.currentDestination?.id == R.id.dashboardFragment }
+        waitForDestination("the dashboard", R.id.dashboardFragment)
         main.navController.navigate(MainNavDirections.events())
         waitFor("the events") { shows(main, "Morning Yoga") }
     }
@@ -63,8 +63,8 @@
     @Test
     fun myEventsTabListsOnlyEnrolledEvents() {
         // Enrols the user on the backend only, so the tab has to fetch the change to show it.
-        events.first { it.title == "Lunch Walk" }.participants += me
-        click(main, app.getString(R.string.my_events))
+        event("Lunch Walk").participants += me
+        clickLabel(R.string.my_events)
         // A kept match and a dropped non-match together show the tab filtered, not merely loaded.
         waitFor("my events") { shows(main, "Lunch Walk") && !shows(main, "Morning Yoga") }
     }
@@ -72,47 +72,47 @@
     @Test
     fun filterBySearchNarrowsTheList() {
         shadowOf(main).clickMenuItem(R.id.filter)
-        waitFor("the filter") { main.navController.currentDestination?.id == R.id.eventsFilterFragment }
+        waitForDestination("the filter", R.id.eventsFilterFragment)
         // The filter fragment lives in the nav host's child fragment manager, where
         // primaryNavigationFragment is the destination currently shown.
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // Waiting for the fragment's view guarantees its fields exist before they are searched.
         waitFor("the filter's view") { (host.primaryNavigationFragment as? EventsFilterFragment)?.view != null }
-        val filter = host.primaryNavigationFragment as EventsFilterFragment
+        val filterView = (host.primaryNavigationFragment as EventsFilterFragment).requireView()
         // The first field is the search text.
-        editTexts(filter.requireView()).first().setText("cook")
-        filter.requireView().findViewById<View>(R.id.applyButton)!!.performClick()
+        editTexts(filterView).first().setText("cook")
+        filterView.findViewById<View>(R.id.applyButton)!!.performClick()
         waitFor("the filtered list") { shows(main, "Healthy Cooking") && !shows(main, "Morning Yoga") }
     }
 
     @Test
     fun enrollShowsAttendeeAndUnenrollRemovesIt() {
         click(main, "Morning Yoga")
-        click(main, app.getString(R.string.evtEnrollBtnTxt))
+        clickLabel(R.string.evtEnrollBtnTxt)
         // Requires both the stored enrolment and the button switching to unenrol.
-        waitFor("the enrolment") { me in events.first { it.title == "Morning Yoga" }.participants && shows(main, app.getString(R.string.evtUnEnrollBtnTxt)) }
-        click(main, app.getString(R.string.attendees))
+        waitFor("the enrolment") { me in event("Morning Yoga").participants && showsLabel(R.string.evtUnEnrollBtnTxt) }
+        clickLabel(R.string.attendees)
         waitFor("the attendee") { shows(main, "Test User") }
-        click(main, app.getString(R.string.details))
+        clickLabel(R.string.details)
         // Returns to the details tab, where the unenrol button is.
-        click(main, app.getString(R.string.evtUnEnrollBtnTxt))
-        waitFor("the unenrolment") { me !in events.first { it.title == "Morning Yoga" }.participants }
+        clickLabel(R.string.evtUnEnrollBtnTxt)
+        waitFor("the unenrolment") { me !in event("Morning Yoga").participants }
     }
 
     @Test
     fun fullEventOffersNoEnrollment() {
         // Two extra participant ids fill Lunch Walk, which the capacity text then confirms.
-        events.first { it.title == "Lunch Walk" }.participants += listOf(900, 901)
+        event("Lunch Walk").participants += listOf(900, 901)
         click(main, "Lunch Walk")
-        waitFor("the event") { shows(main, app.getString(R.string.evtCapacityFilledTxt2)) }
+        waitFor("the event") { showsLabel(R.string.evtCapacityFilledTxt2) }
         // The button's absence is asserted only after the event screen has loaded.
-        assertFalse(shows(main, app.getString(R.string.evtEnrollBtnTxt)))
+        assertFalse(showsLabel(R.string.evtEnrollBtnTxt))
     }
 
     @Test
     fun addToCalendarHandsTheEventToTheCalendar() {
         click(main, "Morning Yoga")
-        click(main, app.getString(R.string.evtAddToCalendarBtnTxt))
+        clickLabel(R.string.evtAddToCalendarBtnTxt)
         // The shadow records the started intent instead of opening a calendar app.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, intent.action)
@@ -125,6 +125,26 @@
      * Collects EditTexts depth-first, parents before children, so first() is the earliest field in
      * the tree.
      */
-    private fun editTexts(view: View): List<EditText> = (listOfNotNull(view as? EditText) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { editTexts(group.getChildAt(it)) } } ?: emptyList()))
+    private fun editTexts(view: View): List<EditText> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOfNotNull(view as? EditText) + children.flatMap { editTexts(it) }
+    }
+
+    /**
+     * Looks the event up afresh on every call, so a wait that calls it sees later changes.
+     */
+    private fun event(title: String) = events.first { it.title == title }
+
+    /**
+     * Clicks the text of a string resource; literal text goes through click.
+     */
+    private fun clickLabel(id: Int) {
+        click(main, app.getString(id))
+    }
+
+    private fun showsLabel(id: Int): Boolean = shows(main, app.getString(id))
+
+    private fun waitForDestination(what: String, id: Int) {
+        waitFor(what) { main.navController.currentDestination?.id == id }
+    }
 }
